The JSON encoder only picks a registered encoder when the value's runtime class is exactly the registered key. A subclass of a registered type, an anonymous subclass, or an enum constant with its own body (whose runtime class is a synthetic subclass of the enum) is missed. Such values fall through to the fallback, which throws, or to the plain enum name. We want a registration for a class or interface to also cover its subclasses and implementors, with the most specific registration winning. Today's exact matches must keep producing exactly what they produce now.

The class-table part of writeValue runs after the Number, array, Collection and Map checks. It calls this.objectEncoders.get(cls) with cls = obj.getClass(), and then this.scalarEncoders.get(cls2) with the same class. Both are plain map lookups keyed by the exact runtime class. The javadoc on writeValue already states the limitation: a subclass of a registered class does not match. When neither table has the exact class, an Enum goes to the enum branch. Anything else is wrapped in an object and handed to fallbackEncoder. The inline comment there says that with the kind-0 MapEntryEncoder this throws EncodingException naming the class.

The weakness shows in ordinary Java code. An enum constant declared with a body, such as RED { ... } inside enum Color, has a runtime class of its own, something like Color$1. That class is a subclass of Color. Suppose a scalar encoder is registered for Color.class. Then Color.GREEN, with no body, goes through that encoder, but Color.RED misses both tables and drops into the enum branch, where it is written as the constant name "RED" or its CodedEnum code. Two constants of the same enum end up encoded differently. The same thing happens to a value class Point with an object encoder. An instance of a subclass ColoredPoint, or an anonymous new Point() {}, misses the table and reaches the fallback. With the usual configuration that means an EncodingException instead of {"x":..,"y":..}.

What I want is a resolution step: for a runtime class, find the nearest class or interface that has a registration. This is strictly more than today. It must not change any result that an exact match produces now, so I have to be careful about the order of precedence between the two tables.

Today the order is exact object table first, then exact scalar table. One obvious extension walks the hierarchy of objectEncoders completely and then walks scalarEncoders. That extension breaks existing behaviour. Take B extends A, with A in objectEncoders and B in scalarEncoders. Today a B instance misses objectEncoders.get(B), finds scalarEncoders.get(B) and is written as a scalar. A table-by-table walk would find A in the object table first and wrap B in an object. So I resolve level by level instead. A new private method, findRegisteredClass, returns the first class in the search order that either table holds an encoder for. At that class writeValue still asks objectEncoders first and scalarEncoders second, exactly as now. Whenever the runtime class itself is registered, it is returned immediately and nothing changes.

The search order is the runtime class, then its superclasses nearest first, then interfaces. For the interfaces I seed a queue with the direct interfaces of the class and each superclass, then widen through super-interfaces breadth first. A seen set keeps an interface that is reachable along several paths from being examined twice. Superclasses come before interfaces because a class registration is the more specific statement about what the object is. The concrete chain is also unambiguous, while interfaces can arrive from several directions.

Object.class gets special treatment. If someone registered Object.class today, it only affected values whose runtime class is exactly Object. Letting every unregistered class inherit from it would silently swallow the fallback path and the enum branch. So the superclass loop stops before Object, and Object counts only when it is the runtime class itself, which is the exact check that comes first. There is no such stop for Enum.class, whose getSuperclass chain is visited for every enum. A registration for Enum.class previously matched nothing, since no value's runtime class is Enum itself. After the change it would take over all enums. I consider that an opt-in the registrant asks for rather than a regression. The same applies to interfaces such as Serializable or CodedEnum: a registration keyed by an interface could never match before, because runtime classes are never interfaces.

I rule out a per-class memo of the resolved key. The constructor javadoc promises that the maps are stored as passed and that later changes to them are seen by this encoder. A cache would break that promise unless it were invalidated, and the maps are raw public fields with no hook for invalidation. The walk is short for typical types, so I leave it uncached.

Within writeValue the shape stays the same. I compute registered once. The typed encoder is this.objectEncoders.get(registered) when registered is non-null, otherwise null. The forwarding encoder is chosen the same way from scalarEncoders. The existing if/else chain follows unchanged. The beginObject/encode/endObject wrapping for typed encoders and the bare call for scalar encoders stay as they are. When registered is null both lookups are null, so the enum branch and the fallback branch run exactly as before.

With the new lines, Color.RED resolves as follows. Color$1 is not registered itself. Its superclass Color is, in scalarEncoders, so the scalar encoder writes the value just as it does for GREEN. For ColoredPoint with only Point in objectEncoders, findRegisteredClass returns Point. The object is opened, Point's encoder writes its fields through encodeInt or encodeObject, and the object is closed. Under the present lines this value reaches the fallback and throws. For the B extends A case above, B is returned immediately, and the scalar encoder still wins.

Some comments become false and need mending. The file header says a class "found in the object table" is wrapped. It should say that the runtime class or its nearest registered superclass or interface is looked up. The last sentence of the writeValue javadoc is now wrong and gets replaced by a description of the resolution order and the Object exception. The first sentence of that javadoc, that Number, arrays, Collection and Map are tested before the tables, stays true, and I keep it. The enum comment says an enum "with no table entry" falls back to its code or name. It should now say no entry for its class, its enum type or their interfaces. The fallback comment, "a value that matched nothing", is still accurate.

The new code needs ArrayDeque, Collections and HashSet from java.util. Set is already imported for the map branch. The tables are raw Maps, so get returns Object. The helper isRegistered tests both tables for a non-null value and matches the existing null checks, so a key mapped to null counts as unregistered, as it effectively does today.

Arrays never reach this code, because the isArray branch returns earlier. Proxy classes and lambda classes do reach it. Their interfaces are now searched, so a lambda implementing a registered functional interface picks up that encoder instead of the fallback. Synthetic and anonymous classes have ordinary superclass chains, so they resolve like any other subclass. A cyclic interface graph is impossible in Java, but the seen set would also cover diamond inheritance.

The tests should pin several cases. An exact registration behaves as before. An exact scalar registration on a subclass beats an object registration on its superclass. A subclass of an object-registered class is written as that class's object. An enum constant with a body uses the encoder registered for its enum, and its plain siblings still do too. An interface-keyed encoder applies to an implementor with no class registration. A class registered only through Object.class still reaches the fallback and gets its EncodingException. An unregistered enum still writes its name or CodedEnum code.

@@ -1,9 +1,10 @@
 /*
  * Writes objects as JSON through Android's JsonWriter. It serves both as the field sink that typed
  * encoders call and as the bare value sink that scalar encoders call. writeValue chooses a JSON
- * form from the value's runtime type and recurses into arrays, collections and maps. A class found
- * in the object table is wrapped in a JSON object whose fields its encoder writes back through the
- * encodeX methods, which use writeField or the writer directly.
+ * form from the value's runtime type and recurses into arrays, collections and maps. Other values
+ * are looked up in the class tables by runtime class, then by the nearest registered superclass or
+ * interface. A value resolved to the object table is wrapped in a JSON object whose fields its
+ * encoder writes back through the encodeX methods, which use writeField or the writer directly.
  */
 package app.encoding;
 
@@ -12,8 +13,11 @@
 
 import java.io.IOException;
 import java.io.Writer;
+import java.util.ArrayDeque;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -123,7 +127,10 @@
     /**
      * The order of the checks matters: Number, arrays, Collection and Map are tested before the
      * class tables, so an encoder registered for a Map class has no effect here. The tables are
-     * looked up by exact runtime class, so a subclass of a registered class does not match.
+     * searched from the runtime class outwards: the class itself, then its superclasses nearest
+     * first, then their interfaces. The first class registered in either table decides, and at
+     * that class the object table wins over the scalar table, so an exact registration behaves
+     * as it always has. Object.class only matches a value whose runtime class is Object itself.
      */
     public final JsonObjectEncoder writeValue(Object obj) throws IOException {
         JsonWriter jsonWriter = this.writer;
@@ -214,25 +221,28 @@
             return this;
         } else {
             Class<?> cls = obj.getClass();
+            // The nearest class or interface with a registration decides the encoder, so a
+            // subclass or an enum constant with its own body uses its parent's entry.
+            Class<?> registered = findRegisteredClass(cls);
             // A registered encoder writes fields into an object that this method opens before the
             // call and closes after it.
-            TypedObjectEncoder typedObjectEncoder = (TypedObjectEncoder) this.objectEncoders.get(cls);
+            TypedObjectEncoder typedObjectEncoder = registered == null ? null : (TypedObjectEncoder) this.objectEncoders.get(registered);
             if (typedObjectEncoder != null) {
                 jsonWriter.beginObject();
                 typedObjectEncoder.encode(obj, this);
                 jsonWriter.endObject();
                 return this;
             }
-            Class<?> cls2 = obj.getClass();
             // A scalar encoder writes one bare value, so no object is opened around it.
-            ForwardingObjectEncoder forwardingObjectEncoder = (ForwardingObjectEncoder) this.scalarEncoders.get(cls2);
+            ForwardingObjectEncoder forwardingObjectEncoder = registered == null ? null : (ForwardingObjectEncoder) this.scalarEncoders.get(registered);
             if (forwardingObjectEncoder != null) {
                 forwardingObjectEncoder.encode(obj, this);
                 return this;
             } else if (obj instanceof Enum) {
                 int i3;
-                // An enum with no table entry is written as its CodedEnum code if it implements
-                // CodedEnum, and otherwise as its constant name.
+                // An enum with no entry for its class, its enum type or their interfaces is
+                // written as its CodedEnum code if it implements CodedEnum, and otherwise as its
+                // constant name.
                 if (obj instanceof CodedEnum) {
                     i3 = ((CodedEnum) obj).code();
                     ensureOpen();
@@ -279,6 +289,43 @@
         return this;
     }
 
+    /**
+     * Returns the class whose registration applies to cls, or null when none does. The runtime
+     * class comes first, then its superclasses nearest first, stopping before Object, and then
+     * the interfaces of all of them breadth first. A class counts when either table holds an
+     * encoder for it; the tables are read afresh on every call.
+     */
+    private Class<?> findRegisteredClass(Class<?> cls) {
+        if (isRegistered(cls)) {
+            return cls;
+        }
+        for (Class<?> c = cls.getSuperclass(); c != null && c != Object.class; c = c.getSuperclass()) {
+            if (isRegistered(c)) {
+                return c;
+            }
+        }
+        ArrayDeque<Class<?>> pending = new ArrayDeque<>();
+        for (Class<?> c = cls; c != null; c = c.getSuperclass()) {
+            Collections.addAll(pending, c.getInterfaces());
+        }
+        Set<Class<?>> seen = new HashSet<>();
+        while (!pending.isEmpty()) {
+            Class<?> iface = pending.poll();
+            if (!seen.add(iface)) {
+                continue;
+            }
+            if (isRegistered(iface)) {
+                return iface;
+            }
+            Collections.addAll(pending, iface.getInterfaces());
+        }
+        return null;
+    }
+
+    private boolean isRegistered(Class<?> cls) {
+        return this.objectEncoders.get(cls) != null || this.scalarEncoders.get(cls) != null;
+    }
+
     public final void ensureOpen() {
         if (!this.open) {
             throw new IllegalStateException("Parent context used since this context was created. Cannot use this context anymore.");
